The profile screen only recognises a head image URL as absolute when it starts with exactly "http" or "Http". A URL whose scheme is written in capitals ("HTTP://", "HTTPS://") or a protocol-relative one starting with "//" is glued onto the app's base URL, and the image never loads. A server path without a leading slash is joined to the base URL with no separator. The head image should load for any letter case of the scheme and for protocol-relative URLs, and server paths should be joined with exactly one slash. What is stored in preferences and in the fragment must stay the raw server value.

On a 200 response the listener takes the user's head URL and, when it is not null, stores it in fragment.headUrl and then decides how to hand it to ImageDisplayHelper.displayHeadWhite. The decision is two startsWith checks: "http" or "Http" means absolute and is passed as it is. Everything else is treated as a server path and prefixed with AppConfig.baseUrl by plain concatenation. There is also a second null check on the same value nested inside the first one, which can never be false.

The weakness is that the absolute-URL test is case-sensitive in a half-hearted way. It accepts two spellings and misses the rest, so a value beginning with "HTTPS://" or "HTTP://" falls into the server-path branch and becomes AppConfig.baseUrl followed by a full URL, which no loader can fetch. A protocol-relative value beginning with "//" has the same fate. The plain concatenation in the other branch also assumes the server path begins with a slash and the base URL does not end with one. The comment's own example, "/img/a.png", fits that assumption, but "img/a.png" would be glued straight onto the base with nothing in between.

I want the decision in one small static helper, resolveHeadUrl, kept package-private so a unit test can call it without a fragment. The call site then becomes a single displayHeadWhite call with the resolved URL, and the redundant inner null check goes away. The other place the code suggests is fixing the condition in place by adding more startsWith alternatives. That keeps growing a boolean chain and still leaves the joining rule and the protocol-relative case scattered through onSuccess, so I prefer the helper.

For the scheme test I use regionMatches with ignoreCase against "http" over the first four characters. That keeps every value the present check accepts ("http…", "Http…") and adds every other casing. I deliberately do not tighten it to "http://" or "https://". Doing so would turn some value that is accepted today into a path, and the task does not ask for that. A value starting with "//" gets "http:" in front, matching the scheme the absolute branch already deals in.

For server paths the helper looks at both sides of the join. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has a slash and the path is not empty, one is inserted. Otherwise the two are concatenated as before. The empty-path case is kept out of the slash insertion on purpose, so an empty head URL still resolves to exactly AppConfig.baseUrl as it does now, rather than picking up a trailing slash. I assume AppConfig.baseUrl is a non-null String, since the present code already concatenates it directly. How it ends is probably without a slash, given the comment's example, but the helper does not depend on that.

Two examples show the difference. Take a head URL of "HTTPS://" followed by a host and "/a.png". Today neither startsWith matches, so the loader gets AppConfig.baseUrl with the whole URL appended and shows nothing new. With the helper the case-insensitive match succeeds and the value is returned unchanged. Take "img/a.png" with a base that has no trailing slash. Today the loader gets the base immediately followed by "img/a.png". With the helper it gets the base, a slash, and "img/a.png". The comment's own example "/img/a.png" with such a base gives the same string before and after.

What must not change is everything that is stored. fragment.headUrl is still assigned the raw user.getHeadImgUrl(), and PrefsUtils.saveUserInfo still receives the raw value too. Saved data and whatever later reads the "user" preferences therefore see exactly what they see today. The null behaviour stays as well: with a null URL neither headUrl nor the image is touched, and the prefs call still stores null. The head image click listener is still built from the parsed user, so the detail screen gets the same data as before. Whether that screen has its own resolution of relative URLs still has to be checked separately, but it is outside this task.

The comments need attention. The old comment describing "http" or "Http" becomes false, so the description moves to the helper's javadoc. The null comment above the block gains a note that headUrl keeps the raw value while only the loader sees the resolved one. The comment above the prefs call gets a sentence saying the stored URL is the raw server value. The file's header says it loads the head image, so I extend that to say it loads it from the resolved URL. Since the block and the prefs comment sit next to each other, they are one region of change.

Edge cases I considered: a value that is exactly "http" with nothing after it is still returned as is, like today. A value shorter than four characters simply fails regionMatches, which returns false rather than throwing. A value of just "//" becomes "http://", which is harmless. Leading whitespace is not trimmed, so such a value stays a path, as now. Nothing about status handling, the 401 and 403 branches or onError is touched.

A test should pin down the resolver directly. Mixed-case "http" prefixes are returned unchanged, a lowercase "http" prefix is still unchanged, and "//" values gain "http:". "/img/a.png" and "img/a.png" both end up with exactly one slash after the base whichever way the base ends, and an empty string yields the base itself. A second check should confirm that after a 200 response fragment.headUrl holds the raw value rather than the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Fills the user fragment from the profile response and stores the same data in the "user"
  * preferences. On status 200 it sets the text fields and counters, enables or disables signing,
- * loads the head image and wires its click to the detail screen. A 401 sends the user to login and
+ * loads the head image from its resolved URL and wires its click to the detail screen. A 401 sends
+ * the user to login and
  * a 403 shows the update dialog. The status is parsed again for each branch that is checked.
  */
 package com.torrator.tangjiang.ui.user;
@@ -50,23 +51,17 @@
             } else {
                 fragment.signButton.setEnabled(true);
             }
-            // With a null URL, the head image and headUrl keep their previous values.
+            // With a null URL, the head image and headUrl keep their previous values. headUrl keeps
+            // the raw server value; only the image loader gets the resolved URL.
             if (user.getHeadImgUrl() != null) {
                 fragment.headUrl = user.getHeadImgUrl();
-                if (user.getHeadImgUrl() != null) {
-                    // Absolute URLs start with "http" or "Http" and are used as they are. Any
-                    // other value is treated as a server path, so "/img/a.png" becomes
-                    // AppConfig.baseUrl + "/img/a.png".
-                    if (user.getHeadImgUrl().startsWith("http") || user.getHeadImgUrl().startsWith("Http")) {
-                        ImageDisplayHelper.displayHeadWhite(fragment.getActivity(), user.getHeadImgUrl(), fragment.headImage);
-                    } else {
-                        ImageDisplayHelper.displayHeadWhite(fragment.getActivity(), AppConfig.baseUrl + user.getHeadImgUrl(), fragment.headImage);
-                    }
-                }
+                ImageDisplayHelper.displayHeadWhite(fragment.getActivity(), resolveHeadUrl(user.getHeadImgUrl()),
+                        fragment.headImage);
             }
 
             // This also runs when the head URL is null, so the stored head URL can be null. The
-            // final true is passed along with the other fields.
+            // stored head URL is the raw server value, not the resolved one. The final true is
+            // passed along with the other fields.
             PrefsUtils.saveUserInfo(fragment.getActivity(), "user", user.getId(), user.getLoginName(),
                     user.getHeadImgUrl(), user.getSex(), user.getNickname(), user.getStatus(), user.getUserType(),
                     user.getMajorStr(), user.getCollegeStr(), user.getFollowCount(), user.getFollowedCount(),
@@ -85,6 +80,30 @@
     }
 
     /**
+     * Turns the head URL from the server into one the image loader can fetch. A value starting with
+     * "http" in any letter case is used as it is, and a protocol-relative value starting with "//"
+     * gets "http:" in front. Any other value is a server path and is joined to AppConfig.baseUrl
+     * with exactly one slash between them, so "/img/a.png" and "img/a.png" give the same URL. An
+     * empty path gives AppConfig.baseUrl itself.
+     */
+    static String resolveHeadUrl(String headImgUrl) {
+        if (headImgUrl.regionMatches(true, 0, "http", 0, 4)) {
+            return headImgUrl;
+        }
+        if (headImgUrl.startsWith("//")) {
+            return "http:" + headImgUrl;
+        }
+        String base = AppConfig.baseUrl;
+        if (base.endsWith("/") && headImgUrl.startsWith("/")) {
+            return base + headImgUrl.substring(1);
+        }
+        if (!base.endsWith("/") && !headImgUrl.isEmpty() && !headImgUrl.startsWith("/")) {
+            return base + "/" + headImgUrl;
+        }
+        return base + headImgUrl;
+    }
+
+    /**
      * Network errors are ignored, and the fragment keeps whatever it showed before.
      */
     @Override
